When a core's cpufreq limit files are missing or unreadable, the CPU figures come out wrong instead of leaving that core out. A core without cpuinfo_max_freq is divided by 1, which blows the usage up to 100%. A missing cpuinfo_min_freq is read as 0 and drags the reported minimum frequency down to 0. Cores whose limits cannot be read should be skipped, so the usage percent and minimum frequency reflect the cores that can be read. Both the streamed usage and the widget's figures are affected.

Right now usagePercent divides each core's current frequency by getMaxFreq(i). That method maps a missing cpuinfo_max_freq, or a 0 in it, to 1 so the division never fails. The division is safe, but the result is nonsense. Take two cores: core 0 at 1,000,000 of 2,000,000 kHz, and core 1 at 1,500,000 kHz with no max file. Today that sums to 50 + 150,000,000, averages to 75,000,025 and is capped at 100. A single unreadable file turns the whole reading into 100%. With enough such cores the int sum can even overflow before the cap.

getMinFreq has a similar fault. It reads cpuinfo_min_freq with a default of 0, lets core 0 seed the minimum even when that read failed, and lets any later failed read win with 0 < min. So cores at 300,000 and 400,000 kHz plus one core with no file report 0 instead of 300,000.

For usage, I keep getMaxFreq(int) as it is. It is public, CpuUsagePresenter calls it per core, and its comment promises it is never 0. Inside usagePercent I read the max file directly with a default of 0 and treat anything not above 0 as unknown. Such a core is left out of both the sum and the divisor. Then the example above gives 50 / 1 = 50.

An offline core is different. Its max file exists while its scaling_cur_freq is missing, so it still counts as an idle 0 share, as it does today. If no core has a usable max, the result is 0, the same value the empty list already gets. That also avoids dividing by zero.

For the minimum, I read with a default of -1 and skip negative values. A real 0 written in the file is still taken as read. A found flag replaces the i == 0 seeding, and with no readable core the result stays 0 as before. The three-core example then gives 300,000.

The change reaches callers in two ways. getUsagePercent, which the widget calls, goes through usagePercent, so its number changes only when some max file is unreadable or holds a number not above 0. The streamed 2002 message and the history in percents change in the same case. getMinFreq changes only when some min file is unreadable or holds a negative number. When every file is present and holds a positive number, both methods return exactly what they do now. CpuUsagePresenter computes its own average from getMaxFreq(i) and coreCount, so it probably keeps the old behaviour. I leave that to a separate look.

A test with a fake cpu.root should cover three cases. First, a core without cpuinfo_max_freq next to a normal one, expecting the normal core's share alone. Second, all max files missing, expecting 0. Third, a missing min file among readable ones, expecting the smallest readable value rather than 0.

@@ -165,13 +165,26 @@
             return 0;
         }
         int percent = 0;
+        int known = 0;
         for (int i = 0; i < freqs.size(); i++) {
+            // A missing, unreadable or zero cpuinfo_max_freq leaves the core's share unknown, so
+            // the core is left out of the average instead of being divided by 1 and pushing the
+            // result to the cap.
+            int max = readInt(freqPath(i, "cpuinfo_max_freq"), 0);
+            if (max <= 0) {
+                continue;
+            }
             // Each core adds its share of its own maximum, truncated: 1,000,000 of 2,000,000 kHz
             // adds 50, and 500,000 of 2,000,000 adds 25.
-            percent += freqs.get(i) * 100 / getMaxFreq(i);
+            percent += freqs.get(i) * 100 / max;
+            known++;
+        }
+        // No core with a known maximum: nothing to average.
+        if (known == 0) {
+            return 0;
         }
         // Averaged over cores and capped at 100: the two cores above give 75 / 2 = 37.
-        return Math.min(percent / freqs.size(), 100);
+        return Math.min(percent / known, 100);
     }
 
     // Degrees Celsius, -1000 when there is no thermal zone. Most kernels give millidegrees.
@@ -199,12 +212,18 @@
 
     public static int getMinFreq() {
         int min = 0;
+        boolean found = false;
         for (int i = 0; i < coreCount; i++) {
-            int freq = readInt(freqPath(i, "cpuinfo_min_freq"), 0);
-            // The first core seeds the minimum even when its file is missing and reads 0; with no
-            // cores the result stays 0.
-            if (i == 0 || freq < min) {
+            int freq = readInt(freqPath(i, "cpuinfo_min_freq"), -1);
+            // A missing or unreadable file reads -1 and is skipped, so it cannot pull the minimum
+            // down to 0.
+            if (freq < 0) {
+                continue;
+            }
+            // The first readable core seeds the minimum; with no readable core the result stays 0.
+            if (!found || freq < min) {
                 min = freq;
+                found = true;
             }
         }
         return min;
